Switching the selected panel in KoSelectionPanel does more work than it needs to. Each change first empties the scroll pane, then asks one panel after another for its name until one matches, so the content changes twice and the cost grows with the number of panels. Reselecting the panel already on display detaches and reattaches it. Going back and forth between panels should be cheap however many there are, with one content change at most. Which panel a name selects must stay the same, including ignoring case, the first of equal names winning, and an empty area for unknown names.

The hot path here is onSelectionChanged, which runs whenever the selected name changes. Today it starts with setContent(null) and then walks childPanels from position 0, calling toString() on each panel and comparing with equalsIgnoreCase until it finds a match. Only then does it hand that panel to the scroll pane. Both halves cost something on every switch, and neither keeps anything for the next one.

The walk is the part that grows. A Pane that does not override toString() gets the one from Node, which assembles a string from the class name, the id and the style classes, so every step may allocate. The subclasses probably return a plain title, but nothing here enforces that. The setContent(null) call is the other half: the content property changes to null and then to the new panel, so the scroll pane reacts twice to a single switch.

Take three panels named General, Audio and Video, with Audio on display, and let the selection become Video. The present code sets the content to null, calls toString() three times, matches at position 2 and sets the content again. With the new code, once the names are indexed, the lookup gives position 2, one toString() call confirms it, and the content changes once. If the name then becomes video in lower case, the present code detaches the Video panel and attaches it again. The new code resolves to the same panel and sets the same value, which the property does not treat as a change.

I keep a sorted map from name to position, ordered by String.CASE_INSENSITIVE_ORDER. That ordering folds characters the way equalsIgnoreCase does, so I don't need lower-cased keys, which would bring locale questions and could disagree with the comparison in odd cases. A hash map would be slightly faster in theory but would need exactly that folding. Filling with putIfAbsent in list order keeps the first of several equal names, which is what the break in the present loop achieves.

I store positions and not the panels themselves because getChildPanels returns the live list, and a caller can change it without going through addPanel or removePanel. A stored panel could be one that has already left the list, and checking that would mean another walk. A position can be checked directly: it must lie below the current size, and the panel found there must still answer to the requested name. If either check fails, the names are indexed again from the list as it stands and the lookup is tried once more.

The name check alone is not quite enough when names repeat. Suppose the list holds General, Audio and a second Audio, with Audio indexed at 1. Removing General shifts the second Audio to position 1, and it would pass the check although the first Audio is now at 0. So removePanel clears the positions after it changes the list, and initialize clears them together with childPanels. Adding a panel needs nothing extra as long as the list appends: an unknown name misses and triggers indexing, and a repeated name rightly stays with the earlier panel.

For the same reason getChildPanels clears the positions before it returns the list, since the caller may be about to change it. That gives a getter a small side effect, but the price is only one more indexing pass at the next selection. One narrow gap remains: a caller that holds on to the list and later reorders panels with equal names, or an earlier panel that takes on the name of a later one, can leave the later panel selected. I accept that, because closing it would require asking every panel again on each switch, which is the very cost I want to avoid.

Null needs care. Today equalsIgnoreCase(null) is false for every panel, so a null selection leaves the area empty. The case-insensitive comparator throws on null, so the lookup returns null early for a null name, and the content becomes null as before. A name that no panel carries costs one full pass, much as it does now, and also ends with null content.

The alternative the code itself suggests is to keep the loop and only drop the setContent(null) call. That would fix the double change but leave the cost per panel on every switch. Indexing eagerly in addPanel would be another way, but it could not cover panels that enter through the list directly, so filling on demand is both simpler and safer.

A test should count toString() calls on a handful of panels and pin that returning to an already indexed panel asks only that one. It should also pin selection in a different case, the first of two equal names, the repeated-name removal above, a panel added through the returned list, and null and unknown names giving empty content. A listener on the scroll pane content should see one change per switch.

@@ -1,4 +1,7 @@
 package vellelor.components;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ScrollPane;
@@ -20,6 +23,8 @@
 	//Properties
 	private final ScrollPane propertiesPanel				= new ScrollPane();
 	private final KoList<T> childPanels					= new KoList<>();
+	// Position of the first child panel for each name, ignoring case. Filled on demand.
+	private final Map<String, Integer> panelPositions	= new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final KoObjectProperty<String> selectedPanelProperty	= new KoObjectProperty<String>();
 	private KoComboBox comboBox					= new KoComboBox<>();
 
@@ -48,6 +53,7 @@
 	protected void initialize(T... childPanels) {
 		// Clear child panels.
 		this.childPanels.clear();
+		this.panelPositions.clear();
 		
 		// Provide initialization on JavaFX Thread
 		KoThread.runOnFXThread(() -> {
@@ -106,6 +112,8 @@
 	 */
 	public void removePanel(T childPanel) {
 		this.childPanels.remove(childPanel);
+		// The following panels have moved up.
+		this.panelPositions.clear();
 		this.comboBox.getItems().remove(childPanel.toString());
 	}
 	
@@ -114,6 +122,8 @@
 	 * @return	The panels.
 	 */
 	public KoList<T> getChildPanels() {
+		// The caller may change the list, so the known positions are dropped.
+		this.panelPositions.clear();
 		return this.childPanels;
 	}
 	
@@ -133,15 +143,54 @@
 	 * @param newPanelName	The new panel.
 	 */
 	private void onSelectionChanged(String newPanelName) {
-		this.propertiesPanel.setContent(null);
+		// Set the content only once, to avoid a needless layout of the empty panel.
+		this.propertiesPanel.setContent(this.findPanel(newPanelName));
+	}
+	
+	/**
+	 * Finds the first child panel with the given name, ignoring case.
+	 * @param panelName	The name of the panel.
+	 * @return	The panel or null, if there is no such panel.
+	 */
+	private T findPanel(String panelName) {
+		if (panelName == null) {
+			return null;
+		}
+		
+		T panel = this.getIndexedPanel(panelName);
+		
+		if (panel == null) {
+			// Unknown or outdated position, so index the current panels.
+			this.indexPanels();
+			panel = this.getIndexedPanel(panelName);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Gets a panel by its known position.
+	 * @param panelName	The name of the panel.
+	 * @return	The panel or null, if the position is unknown or outdated.
+	 */
+	private T getIndexedPanel(String panelName) {
+		Integer position = this.panelPositions.get(panelName);
+		
+		if (position == null || position >= this.childPanels.size()) {
+			return null;
+		}
+		
+		T panel = this.childPanels.get(position.intValue());
+		return panel.toString().equalsIgnoreCase(panelName) ? panel : null;
+	}
+	
+	/**
+	 * Stores the positions of all child panels. The first panel wins, if names are equal.
+	 */
+	private void indexPanels() {
+		this.panelPositions.clear();
 		
 		for (int i = 0; i < this.childPanels.size(); i++) {
-			T panel = this.childPanels.get(i);
-			
-			if (panel.toString().equalsIgnoreCase(newPanelName)) {
-				propertiesPanel.setContent(panel);
-				break;
-			}
+			this.panelPositions.putIfAbsent(this.childPanels.get(i).toString(), i);
 		}
 	}
 
